The ranking list adapter's row binding is hard to read and change. For every row it looks up the same text views, background views and colour resources twice, once in each parity branch. It also fetches the same list entry again for every field. Adjusting the row styling means editing six near-identical lines in two places, and a slip in one branch would mistint recycled rows. The binding should say once which colours a row gets and which entry it shows. What each row displays, its numbering, the shading pattern and the image loading and clearing must stay exactly as they are.

Today onBindViewHolder picks its styling with an if/else on position % 2. Each branch makes six calls, each with its own findViewById and its own currActivity.getResources().getColor lookup. Two set the background of rlMain and rlMain2, and four set the text colour of tvName, tvCountryName, tvSNo and tvRank. The only difference between the branches is the pair of colour resources. The even branch uses tabUnselectColor and dark_black, and the odd branch uses android.R.color.transparent and dark_black_white_color. Below that, the data block calls list.get(position + 3) five times. That covers the three getters, the key check and the key used in the URL. The logo view is looked up once in the load branch and again in the clear branch.

The duplication has a cost. The comment over the branches promises that both branches set every background and text colour, so a recycled holder never keeps the previous row's styling. Nothing enforces that promise except the discipline of copying all six lines into both branches. If someone adds a view to one branch only, recycled rows keep stale colours.

I want the branch to choose values and nothing else. It will assign a final backgroundColor and a final textColor from the same resources as today. A single run of six calls then applies them, after the branch. The compiler checks that both finals are assigned on every path, so the promise in the comment becomes structural.

The text views and the logo view are each looked up once at the top of the method and kept in locals. Both the colour run and the data block then use those locals, which also removes the repeated casts. Inside the bounds check I take the entry once as a final TeamsList item. The getters, the key length check and the URL concatenation all read from it.

I considered holding the views as fields of ViewHolder, the usual holder pattern. ViewHolder is public, but its constructor is only called here. Field caching is a broader change in how views are resolved, and the task is to remove duplication within the bind. Locals do that with no change to the holder's shape. I also thought about a helper method taking a resource id and a colour. It would still leave the parity branch duplicated, so picking values in the branch is the simpler fix.

Behaviour has to stay identical. The calls on the views happen in the same order: the two backgrounds, then name, country name, serial number and rank. For a list of ten entries, getItemCount gives seven rows. Position 0 today is shaded with dark_black text and shows entry 3, numbered 4. Position 1 is transparent with dark_black_white_color text and shows entry 4, numbered 5. Under the new lines, position 0 gets backgroundColor from tabUnselectColor and textColor from dark_black. It binds item = list.get(3) and sets tvSNo to "4". Position 1 resolves to transparent and dark_black_white_color with item = list.get(4) and "5". The outputs are the same. The guard position + 3 < list.size() is unchanged. Taking the entry inside it keeps the out-of-range case untouched. The colours still apply even when the guard fails, as they do today.

There are a few edge cases. An entry whose key is empty still skips Glide.load and clears the request on the logo view. The clear now receives the CircularImageView local instead of a cast to View. It still resolves to the clear(View) overload, because an image view is not a Glide Target. A non-empty key K still loads the player-images base URL followed by K.png into the same view, with the same listener returning false in both callbacks. The view lookups now run before the bounds check instead of inside it. Those lookups have no side effects, so moving them is safe. The comment about both branches needs rewording to say they pick every colour, rather than set it.

A test would bind positions 0 and 1 against a list of five entries. It would assert the name, rank, country and serial texts, along with the background and text colours on each view. Rebinding the same holder at the other parity should then show every colour switch. A further case should bind an entry with an empty key and confirm the logo request is cleared, not loaded.

@@ -47,40 +47,47 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both branches set every background and text colour, so a recycled holder never keeps the
+        final AppCompatTextView tvName = (AppCompatTextView) holder.itemView.findViewById(R.id.tvName);
+        final AppCompatTextView tvCountryName = (AppCompatTextView) holder.itemView.findViewById(R.id.tvCountryName);
+        final AppCompatTextView tvSNo = (AppCompatTextView) holder.itemView.findViewById(R.id.tvSNo);
+        final AppCompatTextView tvRank = (AppCompatTextView) holder.itemView.findViewById(R.id.tvRank);
+        final CircularImageView ivTeamLogo = (CircularImageView) holder.itemView.findViewById(R.id.ivTeamLogo);
+
+        // Both branches pick every background and text colour, so a recycled holder never keeps the
         // previous row's styling. Position 0 is shaded with dark_black text, and position 1 is
         // transparent with dark_black_white_color.
+        final int backgroundColor;
+        final int textColor;
         if (position % 2 == 0) {
-            holder.itemView.findViewById(R.id.rlMain).setBackgroundColor(currActivity.getResources().getColor(R.color.tabUnselectColor));
-            holder.itemView.findViewById(R.id.rlMain2).setBackgroundColor(currActivity.getResources().getColor(R.color.tabUnselectColor));
-            ((AppCompatTextView)holder.itemView.findViewById(R.id.tvName)).setTextColor(currActivity.getResources().getColor(R.color.dark_black));
-            ((AppCompatTextView)holder.itemView.findViewById(R.id.tvCountryName)).setTextColor(currActivity.getResources().getColor(R.color.dark_black));
-            ((AppCompatTextView)holder.itemView.findViewById(R.id.tvSNo)).setTextColor(currActivity.getResources().getColor(R.color.dark_black));
-            ((AppCompatTextView)holder.itemView.findViewById(R.id.tvRank)).setTextColor(currActivity.getResources().getColor(R.color.dark_black));
+            backgroundColor = currActivity.getResources().getColor(R.color.tabUnselectColor);
+            textColor = currActivity.getResources().getColor(R.color.dark_black);
         } else {
-            holder.itemView.findViewById(R.id.rlMain).setBackgroundColor(currActivity.getResources().getColor(android.R.color.transparent));
-            holder.itemView.findViewById(R.id.rlMain2).setBackgroundColor(currActivity.getResources().getColor(android.R.color.transparent));
-            ((AppCompatTextView)holder.itemView.findViewById(R.id.tvName)).setTextColor(currActivity.getResources().getColor(R.color.dark_black_white_color));
-            ((AppCompatTextView)holder.itemView.findViewById(R.id.tvCountryName)).setTextColor(currActivity.getResources().getColor(R.color.dark_black_white_color));
-            ((AppCompatTextView)holder.itemView.findViewById(R.id.tvSNo)).setTextColor(currActivity.getResources().getColor(R.color.dark_black_white_color));
-            ((AppCompatTextView)holder.itemView.findViewById(R.id.tvRank)).setTextColor(currActivity.getResources().getColor(R.color.dark_black_white_color));
+            backgroundColor = currActivity.getResources().getColor(android.R.color.transparent);
+            textColor = currActivity.getResources().getColor(R.color.dark_black_white_color);
         }
+        holder.itemView.findViewById(R.id.rlMain).setBackgroundColor(backgroundColor);
+        holder.itemView.findViewById(R.id.rlMain2).setBackgroundColor(backgroundColor);
+        tvName.setTextColor(textColor);
+        tvCountryName.setTextColor(textColor);
+        tvSNo.setTextColor(textColor);
+        tvRank.setTextColor(textColor);
 
         // the first three entries are shown elsewhere, so rows start at index 3
         if (position + 3 < list.size()) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.tvName)).setText(list.get(position + 3).getN());
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.tvRank)).setText(list.get(position + 3).getR());
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.tvCountryName)).setText(list.get(position + 3).getT());
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.tvSNo)).setText(String.valueOf(position + 4));
+            final TeamsList item = list.get(position + 3);
+            tvName.setText(item.getN());
+            tvRank.setText(item.getR());
+            tvCountryName.setText(item.getT());
+            tvSNo.setText(String.valueOf(position + 4));
 
 
             // An empty key skips the network load. A key of K requests the player-images base URL
             // followed by K.png.
-            if (list.get(position + 3).getKey().length() > 0) {
+            if (item.getKey().length() > 0) {
                 String playerImages = "https://images.example/player-images/";
                 Glide.
                         with(currActivity)
-                        .load(playerImages + list.get(position + 3).getKey() + ".png")
+                        .load(playerImages + item.getKey() + ".png")
                         .listener(new RequestListener<Drawable>() {
                             // Returning false in either callback leaves Glide to place the result
                             // or the failure into the target as usual.
@@ -94,11 +101,11 @@
                                 return false;
                             }
                         })
-                        .into((CircularImageView) holder.itemView.findViewById(R.id.ivTeamLogo));
+                        .into(ivTeamLogo);
             } else {
                 // Clearing cancels any earlier request on this recycled view, so a late image from
                 // another row cannot land here.
-                Glide.with(currActivity).clear((View) holder.itemView.findViewById(R.id.ivTeamLogo));
+                Glide.with(currActivity).clear(ivTeamLogo);
             }
         }
     }
